The company filter chip shows whether it is on or off only through its background colour. Someone using a screen reader hears a label with no sign that the chip can be checked, whether it is checked now, or that a tap changed it. The chip should present itself to accessibility services as a two-state control, with its current state, and changes to that state should be reported, whether they come from a tap or from code. It should also be accepted wherever the platform expects a standard checkable view. Listener behaviour and appearance must stay as they are.

CompanyFilter is a two-state control in everything except what it tells the platform. It extends only FrameLayout, holds a checked state, and offers setChecked and isChecked as ordinary functions of its own. Nothing in that declaration lets the framework know that these two functions mean what they mean on a check box. To Android, the view is a clickable container.

The state change itself is purely visual. setChecked stores the new value and calls changeBackground, and its comment says that it only repaints. A repaint is enough for someone who looks at the chip, but a colour carries no information to a screen reader. The accessibility node that a FrameLayout builds by default has its checkable flag and its checked flag both false, so the service has no state to speak.

Take an unchecked chip with company id 7 and tap it. Under the present lines the click handler calls setChecked(!isChecked), the field becomes true, the background is repainted, and the state listener receives 7 and true. The accessibility node still says checkable false and checked false, exactly as before the tap, and the click event that the view sends also has its checked flag false. A second tap produces the same description, so the two states cannot be told apart by ear.

With the new lines, the same tap gives the same field value, the same repaint and the same listener call with 7 and true. The difference is in the description: the node now has the class name android.widget.CheckBox, checkable true and checked true. After a second tap the node says checked false and the listener receives 7 and false. The screen reader then has what it needs to speak the role and the state.

I fill in the node in onInitializeAccessibilityNodeInfo and the events in onInitializeAccessibilityEvent. Both call super first, so what FrameLayout contributes is kept, and then set the class name and the state on top. The alternative is to write the state into contentDescription, for example by appending a word to the label. That would need translated strings, would overwrite a description that a layout may have set, and would still leave the role unknown. The flags let the service use its own wording in the user's language.

I choose CheckBox as the reported class because each chip flips independently: the click handler changes only its own state and touches no other view. A radio button would promise that choosing one chip clears the others, and this class does nothing of the kind. The class name goes only into the accessibility data, so the view itself remains a FrameLayout.

Implementing Checkable is the natural companion, because setChecked and isChecked already have the signatures that the interface requires. They only need the override modifier, and the one missing member is toggle. The click handler already performs exactly that operation inline, so it can call toggle instead of repeating the negation. I keep the parameter name isChecked on setChecked, so that a Kotlin caller who passes it by name still compiles.

The description must also be refreshed when the state changes, since a service may hold a copy of the node. For that reason setChecked sends TYPE_WINDOW_CONTENT_CHANGED, but only if the value really differs. Calling setChecked(true) twice on an unchecked chip sends one event, on the first call, and the second call only repaints as it does today. I leave the repaint unconditional, because skipping it would be a separate behaviour change with no benefit here. When no accessibility service is running, sendAccessibilityEvent does nothing.

The order within a click matters. The state flips before the state listener and the caller's click listener run, and the framework sends its own click event only after the click handler returns. The event is filled in at that moment from the field, so it carries the state as it stands after both listeners. If a listener calls setChecked to put the chip back, the click event reports the restored value and not a stale one.

Listener behaviour needs particular care, because CompoundButton calls its change listener from setChecked as well, and it would be easy to copy that. Here the comment on setChecked states the opposite rule, and the map fragment forwards every onStateChanged call to presenter.clickedFilter. Reporting programmatic changes there would make the presenter treat them as taps. So setChecked and toggle both stay silent towards the state listener, and the comments on both functions say so. The code that registers the listener and sets the company id does not need to change.

One consequence of Checkable is worth checking. Some platform containers, such as a list view in a choice mode, call setChecked on item views that implement the interface. That only concerns a chip used directly as such an item. The list holder looks the chip up inside an item view with findViewById, so this is probably not the case here, but the item layouts should be confirmed. Inside a larger item, the chip is not the view that the list would address.

A test should create the chip, obtain its node through createAccessibilityNodeInfo, and check that the class name is CheckBox, that checkable is true, and that checked follows setChecked(true) and setChecked(false). It should call performClick and verify one listener call with the company id and the new state, and then call setChecked and toggle and verify that the listener receives nothing. For events, an accessibility delegate can record sendAccessibilityEvent calls and pin that repeating the same value sends no second content change. A manual pass with a screen reader is still worthwhile, since the spoken wording belongs to the service.

@@ -4,6 +4,9 @@
  * label, icon, text size, starting state and both backgrounds, and the init block applies them
  * once to the inflated views. Each click flips the state, repaints the background, reports the
  * company id and new state to the state listener, and then calls any listener the caller supplied.
+ *
+ * The chip is a Checkable and describes itself to accessibility services as a check box, so the
+ * state that the background shows is also available to users who cannot see it.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +26,7 @@
 
 class CompanyFilter @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-) : FrameLayout(context, attrs, defStyle) {
+) : FrameLayout(context, attrs, defStyle), Checkable {
     private var companyId = 0L
     private var text = ""
     private var textSize = 28f
@@ -98,20 +105,37 @@
     }
 
     /**
-     * This only repaints the background. Unlike a click, it does not call the state listener.
+     * This repaints the background and, when the value really differs from the current one, tells
+     * accessibility services that the chip has changed. Unlike a click, it does not call the state
+     * listener.
      */
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
+        val hasChanged = this.isChecked != isChecked
         this.isChecked = isChecked
         changeBackground()
+
+        // A service may hold an older description of the chip, and this event makes it ask for a
+        // new one. Setting the same state again leaves that description valid, so nothing is sent.
+        if (hasChanged)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
-    fun isChecked(): Boolean = isChecked
+    override fun isChecked(): Boolean = isChecked
+
+    /**
+     * Flips the state in the same way as setChecked, so the state listener is not called here
+     * either. Only a click reports to it.
+     */
+    override fun toggle() {
+        setChecked(!isChecked)
+    }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener() {
             // The state is toggled before either listener runs, so both listeners see the new
-            // state.
-            setChecked(!isChecked)
+            // state. The framework sends its click event after this handler returns, so that event
+            // carries the new state as well.
+            toggle()
             onChangedStateListener.onStateChanged(companyId, isChecked)
             onClickListener?.onClick(it)
         }
@@ -120,4 +144,26 @@
     fun setOnChangedStateListener(onChangedStateListener: OnChangeStateListener) {
         this.onChangedStateListener = onChangedStateListener
     }
+
+    /**
+     * Describes the chip as it is now. The class name gives the service the role to announce, and
+     * the two flags give it the state. A check box fits because every chip flips independently of
+     * the others.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the role and the current state to every event the chip sends, including the click event
+     * of the framework and the change event from setChecked.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
 }
